The visitor list never stops offering "load more". When the message manager has no older visitor records left, every pull still runs another query with the same last id. That query comes back empty, and load-more is switched back on anyway, so the user can pull forever and nothing ever happens. The list should notice when a query returns no rows and stop offering load-more. It should offer it again only when a full reload finds records. This also matters for an empty list, where pulling is pointless from the start.

Today, after every query, both `refresh` and `loadMore` call `refreshLayout.setPullLoadEnable(false)` and then `refreshLayout.setPullLoadEnable(true)`. The comment in `refresh` says so: it always ends enabled. Whatever `getVisitorList` returns, null, an empty list or a full batch, the footer stays armed. Nothing in the fragment remembers that the end of the records has been reached, and `loadMore` always asks again with the last row's id.

Take rows with ids 30, 25 and 20, with nothing older stored. A pull calls `getVisitorList(20)`, which returns an empty list. `mData` is unchanged and load-more is re-enabled. The next pull sends 20 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. An empty list behaves the same way: `refresh` gets nothing back, hides the state view, and leaves load-more on, so each pull queries with lastId 0 and finds nothing.

I want the fragment to keep a small piece of state saying whether another query can still produce rows. `refresh` sets it from its own result: true when rows came back, false when the response is null or empty. `loadMore` sets it the same way from its response. The footer is then enabled only while that state is true.

I considered judging "no more" by a short batch, where fewer rows than a page means the end. But the page size of `getVisitorList` is not known here, so that rule is a guess. An empty or null response is the only signal these lines can trust. The cost is one extra empty query at the end of the records, after which the gesture goes away. That is acceptable and much better than an unending loop.

I keep the existing off-then-on pattern instead of a single call. The first `setPullLoadEnable(false)` probably resets the footer's loading state inside the refresh layout, and I don't want to lose that. So each query still switches load-more off. The second call then passes the new state instead of a hard `true`. When rows arrive, the sequence is exactly what it is today. When nothing arrives, load-more ends disabled.

`loadMore` also gets an early exit when there is nothing more to fetch. It only sits behind the `isLoadMore` check, and when it fires it calls `refreshLayout.onLoadFinished()` so any footer animation stops. With load-more disabled, `onLoading` should not fire at all. The guard covers a pull that was already under way when the state flipped, and any other path into `loadMore`.

`refresh` is public, and the address book screen calls it on this fragment directly, as does the state view's reload button. That is where the state comes back: a refresh that finds rows turns load-more on again. One that finds none keeps it off, which is right for an empty list. Deleting a single record through the long-press menu does not touch the state, and removing a row cannot create older records. The `isFirst` logic and `lazyLoad` stay as they are, and the initial `setPullLoadEnable(true)` in `initEventAndData` still applies before the first query. Only the comment above the toggle in `refresh` describes load-more as always on after a query, so it gets corrected.

Worked through with the new lines, the ids 30, 25, 20 case changes like this. The pull that sends 20 and gets nothing leaves the state false and load-more disabled, and no second pull is possible. A later `refresh` returning those three rows sets the state true and re-enables load-more. A test should check four things. An empty `getVisitorList` result from `loadMore` leaves load-more disabled and `mData` unchanged. A null result from `refresh` also leaves load-more disabled, with `mData` empty. A non-empty refresh afterwards enables it again. A `loadMore` call while the state is false does not query the message manager and still finishes loading on the layout.

@@ -3,7 +3,8 @@
  * with a mask over it that checkVip shows or hides from the user's sex and VIP expiry.
  * initEventAndData builds the adapter and listeners once, then purges visitor records older than
  * ten days. lazyLoad fills the list on first visibility, and the load-more gesture appends the
- * rows after the last one's id. Tapping a row opens a chat with that visitor; long-pressing offers
+ * rows after the last one's id. Once a query comes back with no rows, load-more is switched off
+ * until a later refresh finds rows again. Tapping a row opens a chat with that visitor; long-pressing offers
  * deletion of that one record. mData is the list the adapter renders, so every change to it is
  * followed by an adapter notification.
  */
@@ -244,6 +245,13 @@
     boolean isFirst = true;
 
     /**
+     * Whether another load-more query can still return rows. Set from the result of every
+     * refresh and loadMore; false once a query comes back null or empty, which keeps load-more
+     * disabled until a refresh returns rows.
+     */
+    boolean hasMore = true;
+
+    /**
      * Guarded by isRefresh against reentry. Clears the list and queries with lastId 0, so
      * loading starts over from the beginning.
      */
@@ -260,9 +268,11 @@
         // Called synchronously on the calling thread; a null result leaves the list empty but
         // still hides the state view below.
         List<AddressInfo> response = Hmim.getMessageManager().getVisitorList(lastId);
-        // Load-more is switched off and back on after every query, so it ends enabled.
+        // Load-more is switched off after every query and back on only if rows came back, so an
+        // empty list offers no load-more until a later refresh finds rows.
+        hasMore = response != null && !response.isEmpty();
         refreshLayout.setPullLoadEnable(false);
-        refreshLayout.setPullLoadEnable(true);
+        refreshLayout.setPullLoadEnable(hasMore);
         if (response != null) {
             mData.addAll(response);
             mAdapter.notifyDataSetChanged();
@@ -275,6 +285,12 @@
 
     private void loadMore() {
         if (isLoadMore) {
+            return;
+        }
+        // Once a query has come back empty there is nothing older to fetch, so the gesture just
+        // finishes without querying again.
+        if (!hasMore) {
+            refreshLayout.onLoadFinished();
             return;
         }
         isLoadMore = true;
@@ -286,8 +302,10 @@
             lastId = mData.get(mData.size() - 1).id;
         }
         List<AddressInfo> response = Hmim.getMessageManager().getVisitorList(lastId);
+        // An empty or null batch means the oldest record has been reached, so load-more stays off.
+        hasMore = response != null && !response.isEmpty();
         refreshLayout.setPullLoadEnable(false);
-        refreshLayout.setPullLoadEnable(true);
+        refreshLayout.setPullLoadEnable(hasMore);
         if (response != null) {
             mData.addAll(response);
             mAdapter.notifyDataSetChanged();
